An online user's age and color are held only as free text. Nothing checks either one when it is set, so any screen or bean that needs an age as a number or a color it can draw with has to parse the text itself and cope with null and junk. The user record should offer both as numbers, let the caller choose the value to use when the text is unusable, and say whether a usable value is there at all. Existing getters and setters must behave as today, and already serialized copies must still load.

The bean keeps age as a String and color as raw text. The comment on age says outright that LookMeUserBean has an int age, and that anyone moving a value between the two must convert it and handle null or non-numeric text. The comment on color says no format is checked when it is set. Both comments leave work to the caller, and the class gives no help with either job.

The cause is simple: setAge and setColor store what they are handed, and the getters give it back. That is right for a record that mirrors what it receives, but every consumer wanting a number then has to invent its own rules. One might treat an empty age as zero, another might let NumberFormatException escape while a list is scrolling. The rules for reading these two texts belong next to the fields they describe.

The first idea is to make the setters strict or change the type of age. I rule that out. OnlineUserHolder passes user.getAge() straight to age_tv.setText, so text is what that caller needs. If getAge returned an int and age_tv is a TextView, which is very probably the case, the call would still compile but pick the overload that takes a string resource id, and a list row would fail at runtime. Rejecting bad text in setAge would also change what is stored today.

The second idea is a pair of extra methods on the bean itself, and here the class comment matters. No serialVersionUID is declared, so Java derives the identifier from the members, and a new public method alters it. Copies serialized earlier would then fail to load. I do not know whether any are kept for long, in saved screen state for example, but a reading helper is no reason to find out the hard way.

Declaring a serialVersionUID now would only help if it equalled the value Java computes for the class as it stands. That number has to come from running the tool against the built class, and a guessed one would cause exactly the break I want to avoid. Pinning it may be worth doing some day, but it is a separate matter.

A static nested class avoids the problem. The computed identifier covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods; nested classes are not part of it. So DisplayValues can live inside OnlineUserBean, offer public static methods that take a user, and leave the bean's own member set as it is.

There is one trap. If the nested class read the private age field directly, an older Java compiler would generate a package-level accessor method on the outer class, and that method does count towards the identifier. DisplayValues therefore goes through getAge and getColor only, and its comment says why, because a later tidy-up could easily swap a getter for a field read. The constants are private to the nested class for the same reason: the bean gains neither a field nor a static initializer.

For the shape of the calls, I want the caller to supply the fallback. An int that silently becomes 0 would repeat the weakness already noted for power, noble_id, noble_time and level, where 0 cannot be told apart from a missing value. For color there is no spare int to act as a marker at all, since every 32-bit value is some color. So ageOf and colorOf take a fallback, and hasAge and hasColor answer the separate question of whether there is anything to show.

The age rule is small: trim the text, parse it as a decimal int, and refuse negatives. Null, the empty string, words, and digits too large for an int all count as unreadable. I set no upper limit, because nothing here says what a sensible maximum would be, and a limit I made up would hide data. Take age "25": today getAge gives "25" and the caller must parse it; with the new class ageOf(user, -1) gives 25 while getAge still gives "25". With age "secret", ageOf(user, -1) gives -1 and hasAge is false.

For color I accept a hash followed by six or eight hex digits, the forms usual on Android, with alpha first in the longer one. Six digits mean fully opaque. Take "#FF8800": today it is only text, while colorOf(user, 0) returns 0xFFFF8800, which is -30720 as a signed int. "#80FF8800" keeps its own alpha and returns 0x80FF8800. Plain "FF8800" or "red" is treated as no color and yields the fallback. I would rather refuse an unmarked string than guess whether it is hex or decimal. What the server really sends still has to be checked.

I read the hex digits in a loop instead of handing the text to a number parser. Long.parseLong in base 16 accepts a leading sign, so "#+12345" would pass as six characters and come out as a color. The loop turns away any character that is not a hex digit. Shifting by four bits in an int is safe for eight digits, because exactly 32 bits are filled, and the sign bit being set is just what a high alpha looks like.

The four int fields stay outside this. Nothing recorded in them can recover whether 0 was set or simply left, so a helper with a fallback would be pretending to know. Their comment says that DisplayValues does not read them, so nobody expects it to. A null user is not handled either: it fails with a NullPointerException, just as calling a getter on it does.

Several comments need to keep pace. The opening one says no method reads another field, which remains true of the bean's own methods but should mention the helper. The class comment should explain why a nested class is safe where a method is not. The notes on age, color and setAge should point at the reading rules instead of leaving conversion entirely to the caller.

Tests should pin the readable and unreadable cases for each text: null, empty, surrounding spaces, "-3", an overlong number, both color lengths, seven digits, a sign after the hash, and lower-case hex. They should also check that getAge and getColor return the stored text unchanged after a read. The most valuable check compares the identifier from ObjectStreamClass.lookup with one taken from the class before this work, since that guards the promise most easily broken by accident. The list row can go on showing the age as text and needs no change.

@@ -2,8 +2,9 @@
  * Holds one online user's profile, rank and display values as a serializable record whose setters
  * store values as given and whose getters return them unchanged. Four fields have no setter; each
  * is written only by its own no-argument method, which assigns a fixed escaped literal, and its
- * getter returns null until that method runs. No method reads another field, so fields can be set
- * in any order.
+ * getter returns null until that method runs. No method of the bean reads another field, so fields
+ * can be set in any order. The nested DisplayValues class reads the age and color text as numbers
+ * through the getters and never changes what is stored.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -12,13 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java computes the serialized identifier from the members;
  * changing any field or method changes it, and copies written before the change will not
- * deserialize.
+ * deserialize. Nested classes are not part of that computation, which is why helpers that only
+ * read a user belong in DisplayValues and not among the methods of this class.
  */
 public class OnlineUserBean implements Serializable {
 
     /**
      * age is a String here, unlike the int age in LookMeUserBean, so code moving a value between
-     * the two beans must convert it and handle null or non-numeric text.
+     * the two beans must convert it. DisplayValues does so in this direction and lets the caller
+     * choose what null or non-numeric text turns into.
      */
     private String age;
     private String user_id;
@@ -28,14 +31,16 @@
     private String tag;
     /**
      * power, noble_id, noble_time and level are ints that read as 0 when never set, so 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. DisplayValues does not read them, since it could not tell
+     * the two apart either.
      */
     private int power;
     private int noble_id;
     private int noble_time;
     private int level;
     /**
-     * color is kept as raw text; no format is checked when it is set.
+     * color is kept as raw text; no format is checked when it is set. DisplayValues reads the
+     * forms #RRGGBB and #AARRGGBB from it and treats any other text as no color.
      */
     private String color;
     private String hemiglobin_encyst_playful;
@@ -57,7 +62,8 @@
 
     /**
      * The final modifier only stops the parameter from being reassigned inside the method; callers
-     * see no difference, and null is stored like any other value.
+     * see no difference, and null is stored like any other value. So is text that is not a number;
+     * DisplayValues.hasAge tells whether the stored text can be read as one.
      */
     public void setAge(final String age) {
         this.age = age;
@@ -135,6 +141,93 @@
         this.color = color;
     }
 
+    /**
+     * Reads the age and color text of a user as numbers. Use only the public getters of the bean
+     * in here: reading its private fields can make the compiler add accessor methods to the bean,
+     * and those would change its computed serialized identifier.
+     */
+    public static final class DisplayValues {
+
+        private static final int COLOR_DIGITS = 6;
+        private static final int COLOR_DIGITS_WITH_ALPHA = 8;
+        private static final int OPAQUE = 0xFF000000;
+
+        private DisplayValues() {
+        }
+
+        /**
+         * True when the age text is a whole number of zero or more that fits an int.
+         */
+        public static boolean hasAge(OnlineUserBean user) {
+            return readAge(user.getAge()) != null;
+        }
+
+        /**
+         * Returns the age as a number, or fallback when hasAge is false for this user.
+         */
+        public static int ageOf(OnlineUserBean user, int fallback) {
+            Integer age = readAge(user.getAge());
+            return age == null ? fallback : age;
+        }
+
+        /**
+         * True when the color text has the form #RRGGBB or #AARRGGBB.
+         */
+        public static boolean hasColor(OnlineUserBean user) {
+            return readColor(user.getColor()) != null;
+        }
+
+        /**
+         * Returns the color as an ARGB int, or fallback when hasColor is false for this user.
+         * Every int is a valid color, so the result alone cannot show that the fallback was used.
+         */
+        public static int colorOf(OnlineUserBean user, int fallback) {
+            Integer color = readColor(user.getColor());
+            return color == null ? fallback : color;
+        }
+
+        private static Integer readAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(text.trim());
+                if (age < 0) {
+                    return null;
+                }
+                return age;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes digit by digit because the number parsers would accept a sign after the hash.
+         */
+        private static Integer readColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("#")) {
+                return null;
+            }
+            int digits = trimmed.length() - 1;
+            if (digits != COLOR_DIGITS && digits != COLOR_DIGITS_WITH_ALPHA) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(trimmed.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits == COLOR_DIGITS ? color | OPAQUE : color;
+        }
+    }
+
     public String get_the_apportion_bouquetin_mineable() {
         return apportion_bouquetin_mineable;
     }
